Listing devices only ever returns the first page of the portal's device list. The request asks for page 1 with up to 500 entries and never asks for more. An account with more than 500 registered devices, counting removed ones, silently gets a truncated list, cut off alphabetically by name. Callers cannot tell that anything is missing.

Listing devices should return every device the portal knows about, in the same ascending-name order, however many pages that takes. The token warm-up should still cost exactly the two page-one requests it costs today.

Today `listDevices` builds one form-encoded POST with `pageNumber` fixed at "1" and `pageSize` fixed at "500". It sends that through `client.sendRequest` and returns the processed entity list, cast to `List<ADPDevice>`. The comment beside those two parameters already admits the gap: no further pages are fetched. An account with 620 devices therefore yields at most the first 500 by ascending name. Because `includeRemovedDevices` is "true", removed entries count toward that 500 as well, so the cut can come sooner than the number of active devices suggests. Nothing in the returned value signals that the list was truncated.

The fix is to walk the pages. I want the single-page request to stay exactly as it is: same headers, same form fields, same "listDevices" action name, same `true` flag, same cast. The only difference is that the page number becomes a parameter. So I move the existing request body into a private helper, `requestDevicePage(int pageNumber)`, that returns one page. `listDevices` then becomes a loop that calls the helper with 1, 2, 3 and so on, and appends each page to an `ArrayList`. The page size moves into a `PAGE_SIZE` constant of 500, so the form value and the loop's stopping test cannot drift apart. That needs a new `ArrayList` import.

For stopping, I use the only signal the response gives me here: how many entries came back. A page with fewer than `PAGE_SIZE` entries is the last one. An empty page or a missing list also ends the walk. I considered reading a total count from the response instead, but nothing in this class touches any field of `AppleServiceResponse` other than the processed entity list and entity. Relying on a total would mean guessing at structure I don't use elsewhere. The short-page rule only needs the list size.

Some examples. With 620 devices, the current code makes one request and returns 500 entries. The new code makes two requests: page 1 gives 500 and page 2 gives 120, so it returns 620 in the same order. With 300 devices, both versions make one request and return 300, because 300 is less than 500 and the loop stops after the first page. With exactly 500, the new code makes a second request, gets an empty page and stops, returning 500. That one extra round trip is the price of not knowing the total in advance.

Order is preserved because the portal sorts by `name=asc` across the whole result set and pages are concatenated in sequence. If a device is added or removed while the pages are being fetched, an entry near a page boundary could shift. It could then appear twice or be skipped. That is inherent to offset paging, and the old code had a worse version of the same problem, since it simply dropped everything past 500. I don't try to deduplicate, because I can't rely on any equality defined on `ADPDevice`.

The loop assumes the portal honours `pageNumber`. If a server ignored it and kept returning the same full page, the loop would not end. The parameter is already sent today and is documented by its use here, so I accept that assumption rather than invent an arbitrary page cap that would bring truncation back in a new form.

A smaller, caller-visible detail: today `listDevices` returns whatever `getProcessedEntityList()` gives, which could in principle be null. The new method always returns a list, empty when the first page yields nothing. That list is a fresh `ArrayList`, so callers may now modify it freely. This is probably harmless, since the current list is most likely never null in practice, but it is a difference.

`fetchCsrfTokens` currently calls `listDevices()` twice only for the side effects those requests leave in the shared client, and throws the results away. If it kept calling `listDevices`, a large account would now trigger several requests per call just to warm up tokens. I point it at `requestDevicePage(1)` twice instead. That is exactly the pair of requests it sends today, with page 1 and page size 500, so the token behaviour does not change at all.

`addDevice` is untouched. The comment on the paging parameters becomes false, so I rewrite it to say that the page number counts from 1 and that `listDevices` keeps requesting until a short page arrives. The comment about removed devices and the one about the unchecked cast stay accurate inside the helper.

A test should stub the client to return pages of 500, 500 and 37 entries and expect one list of 1037 entries across three requests, with page numbers "1", "2" and "3" in the form bodies. It should check that exactly 500 entries leads to a second request and a 500-entry result. It should check that an empty first page returns an empty list after one request. Finally, it should confirm that `fetchCsrfTokens` sends exactly two requests, both with `pageNumber` "1", no matter how many devices exist.

@@ -9,6 +9,7 @@
 package xign.client.entity.device;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -19,6 +20,9 @@
 import xign.client.execption.AppleDeveloperPortalClientException;
 
 class ADPDeviceProvider extends AppleDeveloperPortalProviderImpl<ADPDevice> implements DeviceProvider {
+
+    // Number of devices requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 500;
 
     public ADPDeviceProvider(AppleDeveloperPortalClient client) {
         super(client);
@@ -41,12 +45,32 @@
 
     @Override
     public void fetchCsrfTokens() throws AppleDeveloperPortalClientException {
-        listDevices();
-        listDevices();
+        // Only the side effects of the requests matter here, so a single page each time is
+        // enough regardless of how many devices the account holds.
+        requestDevicePage(1);
+        requestDevicePage(1);
     }
 
     @Override
     public List<ADPDevice> listDevices() throws AppleDeveloperPortalClientException {
+        List<ADPDevice> devices = new ArrayList<>();
+        int pageNumber = 1;
+        while (true) {
+            List<ADPDevice> page = requestDevicePage(pageNumber);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            devices.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            pageNumber++;
+        }
+        return devices;
+    }
+
+    // Requests one page of the device list, sorted by ascending name, removed devices included.
+    private List<ADPDevice> requestDevicePage(int pageNumber) throws AppleDeveloperPortalClientException {
         MultivaluedHashMap<String, Object> headers = new MultivaluedHashMap<>();
         headers.putSingle("Accept", "application/json");
         headers.putSingle("Content-Type", "application/x-www-form-urlencoded");
@@ -57,10 +81,10 @@
         // marks as removed.
         entity.putSingle("includeRemovedDevices", "true");
         entity.putSingle("sort", "name=asc");
-        // Only page 1, with up to 500 entries, is requested and no further pages are fetched, so
-        // an account with 620 devices yields at most the first 500 by ascending name.
-        entity.putSingle("pageNumber", "1");
-        entity.putSingle("pageSize", "500");
+        // pageNumber counts from 1; listDevices keeps requesting the next page until one comes
+        // back with fewer than PAGE_SIZE entries.
+        entity.putSingle("pageNumber", String.valueOf(pageNumber));
+        entity.putSingle("pageSize", String.valueOf(PAGE_SIZE));
         AppleServiceResponse response =
             client.sendRequest("POST",
                 headers,
